A wrong goods server base URL currently fails silently or late. A base without a trailing slash quietly sends every request to the wrong path. A malformed base surfaces only as a bare exception on some later request, with no hint of which request or setting caused it. Pairs dropped from the query also leave no trace. Please log these cases so a misconfiguration can be traced, without changing any request that is sent.

Right now setBaseUrl stores whatever string it gets, and every request reads baseUrl anew in get. The field's own comment names two traps. The first is a string that is not an absolute http or https URL, where HttpUrl.get throws IllegalArgumentException. The second is a base that lacks the final "/", where resolve replaces the last segment. The first trap only shows up at the next request, as an exception whose message names the bad string but not the request that tripped over it. The second never shows up at all. A base ending in /v1 with path "search" quietly requests /search, and the server answers as if the endpoint were wrong. Inside get, pairs with a null value are dropped without a word, and so is a trailing key that has no value.

The best place to catch a bad base is the moment it is set, because that is where the caller made the mistake. In setBaseUrl I will check the string with HttpUrl.parse, which returns null instead of throwing. I check for null first, because parse may not accept a null argument. If the string is unusable I log a warning that every request will fail until it is replaced. If it parses but does not end in "/", I log that request paths will replace its last segment. The assignment itself stays the same. I considered rejecting bad values by throwing, but that would change what callers get today, including tests that save and restore the base. A warning keeps behaviour identical.

In get I wrap HttpUrl.get(baseUrl) in a try. On IllegalArgumentException it logs at SEVERE with the request id, the path and the base, and then rethrows the same exception object, so callers see exactly what they see now. A null base still fails with whatever the library throws. For the query pairs, an odd params.length gets a warning that names the unpaired key, and the comment about the trailing key is adjusted to say it is skipped with a warning. A null value gets a FINE message naming the key left out. It is only FINE because fetchGoods and getSubcatGoods pass a null keyword or cid on purpose. I use java.util.logging, which needs no new dependency and works both in the app and in plain JVM tests. I log neither the built URL nor app_key, so the key never reaches a log.

Some examples. Today setBaseUrl with a base ending in /v1 says nothing, and searchGoods goes to /search. After the change the same call logs "does not end in "/"", and the request is unchanged. fetchGoods(1, 20, null, "3", 0, cb) today sends app_key, page, page_size, cid and sort and says nothing more. After the change it sends the same query and logs "request 7 (goods) leaves out keyword, whose value is null".

A test should check that each logging path emits its message and that the outgoing URLs and the exceptions thrown stay as they are now.

@@ -10,6 +10,9 @@
 import app.net.http.client.request.GetRequest;
 import app.valvozo.callback.ListResultCallback;
 import app.valvozo.callback.SingleResultCallback;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import valvozo.sdk.ValvozoSdk;
@@ -27,7 +30,18 @@
      */
     private static String baseUrl = "https://goods-api.example/";
 
+    private static final Logger LOG = Logger.getLogger(GoodsApi.class.getName());
+
+    /**
+     * Stores the base as given; a value that is no absolute http or https URL, or that lacks the
+     * final "/", is logged as a warning but still taken.
+     */
     public static void setBaseUrl(String url) {
+        if (url == null || HttpUrl.parse(url) == null) {
+            LOG.warning("base URL " + url + " is not an absolute http or https URL; every request will fail until it is replaced");
+        } else if (!url.endsWith("/")) {
+            LOG.warning("base URL " + url + " does not end in \"/\"; request paths will replace its last segment");
+        }
         baseUrl = url;
     }
 
@@ -89,13 +103,25 @@
      * GetRequest sends no params, so the query is put into the URL; null values are left out.
      */
     private static void get(String path, int id, RequestCallback callback, String... params) {
-        HttpUrl.Builder url = HttpUrl.get(baseUrl).resolve(path).newBuilder();
+        HttpUrl base;
+        try {
+            base = HttpUrl.get(baseUrl);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.SEVERE, "request " + id + " (" + path + ") cannot be built from base URL " + baseUrl, e);
+            throw e;
+        }
+        HttpUrl.Builder url = base.resolve(path).newBuilder();
         url.addQueryParameter("app_key", ValvozoSdk.getAppKey());
-        // Arguments are read as key, value pairs; a trailing key without a value is skipped, since
-        // with three params only i = 0 passes the i + 1 < length test.
+        if (params.length % 2 != 0) {
+            LOG.warning("request " + id + " (" + path + ") has no value for key " + params[params.length - 1] + "; the key is skipped");
+        }
+        // Arguments are read as key, value pairs; a trailing key without a value is skipped with a
+        // warning, since with three params only i = 0 passes the i + 1 < length test.
         for (int i = 0; i + 1 < params.length; i += 2) {
             if (params[i + 1] != null) {
                 url.addQueryParameter(params[i], params[i + 1]);
+            } else {
+                LOG.fine("request " + id + " (" + path + ") leaves out " + params[i] + ", whose value is null");
             }
         }
         new GetRequest(url.build().toString(), path, null, null, id).buildCall().execute(callback);
